The list queries for edgeband materials, edgebands and side finishing methods return everything from memory followed by everything from the fallback. An entry held by both sources is therefore listed twice, while a single-item lookup yields only the in-memory copy. Anything that shows or counts these lists gets repeated entries.

Each of the five list queries should leave out a fallback entry that equals an in-memory one, as the board and decor libraries already do. In-memory entries should still come first, the order within each source should stay, and entries known only to the fallback must still appear.

The class combines two sources under one rule for single items: memory answers first, and the fallback is asked only when memory has nothing. The list queries don't follow that rule. Each fetches a list from the superclass and one from `_fallback`, creates an `ArrayList` of the combined size, and adds both lists in full. The header comment even says so: an entry held by both sources appears twice, memory's copy first.

The cause is the unconditional `result.addAll( fromFallback )` that closes each of these methods. Nothing compares the two lists before they are joined. The comment in `getEdgebandMaterialsByArticleId` points out that the board and decor libraries behave differently and drop fallback entries matching an in-memory one. So this is an inconsistency between related libraries, and also between the lists and the lookups here.

Take `getEdgebands( true )` with memory holding edgebands A and B, and the fallback holding an equal B and also C. Today the result is A, B, B, C: four entries for three edgebands. With the new behaviour the result is A, B, C. The surviving B is memory's object, the one a lookup would prefer, and it keeps its position. C still follows the in-memory part.

The same happens in `getSideFinishingMethods()`. If memory has one method and the fallback returns an equal method plus one more, the present lines give three entries and the new ones give two. When the sources share nothing, say A in memory and C in the fallback, both versions give A, C. When memory is empty, the fallback's list comes back complete and in its own order.

All five methods end in the same sequence, so I put the joining rule in one private generic helper, `mergeMemoryFirst`, and let each method return its result. Repeating a filter loop five times would invite the copies to drift apart. The fetching lines stay as they are, including the `availableOnly` flag that goes unchanged to both sources. Signatures and annotations don't need to move either.

For matching I use `equals`, through `fromSuper.contains( entry )`. Comparing record IDs, article IDs or codes is the obvious alternative, but it needs a different key for each of the three types, and so a key extractor for every call. Equality gives one rule for all of them. It does put the weight on how `EdgebandMaterial`, `Edgeband` and `SideFinishingMethod` define `equals`. I expect these record classes to compare by value or by ID, but that has to be checked first: if one inherits identity from `Object`, only shared instances would be recognised.

That choice also sets the limit of the fix. Suppose both sources hold a record with the same ID but different contents, and `equals` compares all fields. The two are then different entries as far as the helper is concerned, and both stay in the list, as they do now. I don't want to quietly widen the meaning of a match in this class. If such pairs should collapse too, the definition of equality is the better place to decide it.

For by-article queries I also considered asking the fallback only for the article IDs that memory couldn't answer. It would save some work, but it suits only the method that takes a collection of article IDs; the unrestricted lists have no keys to subtract. It would also change what the fallback is asked for, whereas the problem lies entirely in how two finished lists are joined. Merging the results covers every list query in the same way.

A `LinkedHashSet` over both lists would be shorter, but it would do more than is wanted. It would also collapse repeats inside a single source, and it would need `hashCode` to agree with `equals`. The helper compares fallback entries only with the in-memory list, so whatever either source repeats on its own stays as it is. The price is a linear search per fallback entry. The in-memory side is probably the small one, so I accept that.

The available-only queries have one subtle case. If memory's copy of an edgeband is unavailable, the superclass presumably leaves it out of the filtered list, so a fallback copy has nothing to match and is still appended. It appears once, exactly as today, so it isn't a duplicate. Whether an unavailable in-memory copy should hide an available one from the fallback is a separate question about availability, and I leave it alone.

Callers still get a newly created, modifiable `ArrayList`, and neither source list is altered. What they notice is a shorter list whenever the sources overlap, and the positions of later fallback entries move up accordingly. The initial capacity becomes an upper bound instead of an exact size, which is harmless. Several comments would turn false, though: the header, the remark about exact sizing, the contrast with the board and decor libraries, and the two notes saying entries occur twice. They all have to be corrected along with the behaviour.

A test should give memory and the fallback one equal entry and one unique entry each, and check every one of the five queries for exactly three results in the order memory, memory, fallback. It should assert that the shared entry is the in-memory instance, using two equal but distinct objects so that the check also proves `equals` is suitable for each type. Further cases worth pinning down are an empty memory, an empty fallback, and a fallback that repeats one of its own entries, which must still be returned twice when memory doesn't hold it.

@@ -1,9 +1,9 @@
 /*
  * Serves edgeband materials, edgebands and side finishing methods from the in-memory superclass,
  * with the library given to the constructor as the fallback. Single-item lookups return the
- * in-memory result and query the fallback only when that result is null. Every list query simply
- * concatenates the in-memory list and the fallback list, with no de-duplication. An entry held by
- * both sources therefore appears twice, memory's copy first.
+ * in-memory result and query the fallback only when that result is null. Every list query returns
+ * the in-memory list, followed by the fallback entries that do not equal any in-memory entry. An
+ * entry held by both sources therefore appears once, as memory's copy.
  */
 package com.zallavo.db;
 
@@ -66,13 +66,9 @@
     {
         final List<EdgebandMaterial> fromSuper = super.getEdgebandMaterialsByArticleId( articleIds );
         final List<EdgebandMaterial> fromFallback = _fallback.getEdgebandMaterialsByArticleId( articleIds );
-        // Sized exactly, since every entry from both lists is kept.
-        final List<EdgebandMaterial> result = new ArrayList<>( fromSuper.size() + fromFallback.size() );
-        result.addAll( fromSuper );
-        // Fallback results are appended unfiltered, unlike the board and decor libraries, which
-        // drop fallback entries that match an in-memory one.
-        result.addAll( fromFallback );
-        return result;
+        // Like the board and decor libraries, this drops fallback entries that match an in-memory
+        // one.
+        return mergeMemoryFirst( fromSuper, fromFallback );
     }
 
     @NotNull
@@ -83,10 +79,7 @@
         // The availability flag is passed through unchanged, so both sources apply their own
         // filtering.
         final List<EdgebandMaterial> fromFallback = _fallback.getEdgebandMaterials( availableOnly );
-        final List<EdgebandMaterial> result = new ArrayList<>( fromSuper.size() + fromFallback.size() );
-        result.addAll( fromSuper );
-        result.addAll( fromFallback );
-        return result;
+        return mergeMemoryFirst( fromSuper, fromFallback );
     }
 
     @Nullable
@@ -110,11 +103,8 @@
     {
         final List<Edgeband> fromSuper = super.getEdgebandsByEdgebandMaterialArticleId( edgebandMaterialArticleId );
         final List<Edgeband> fromFallback = _fallback.getEdgebandsByEdgebandMaterialArticleId( edgebandMaterialArticleId );
-        final List<Edgeband> result = new ArrayList<>( fromSuper.size() + fromFallback.size() );
-        result.addAll( fromSuper );
-        // Concatenation again: an edgeband known to both sources is listed twice.
-        result.addAll( fromFallback );
-        return result;
+        // An edgeband known to both sources is listed once, as memory's copy.
+        return mergeMemoryFirst( fromSuper, fromFallback );
     }
 
     @NotNull
@@ -123,10 +113,7 @@
     {
         final List<Edgeband> fromSuper = super.getEdgebands( availableOnly );
         final List<Edgeband> fromFallback = _fallback.getEdgebands( availableOnly );
-        final List<Edgeband> result = new ArrayList<>( fromSuper.size() + fromFallback.size() );
-        result.addAll( fromSuper );
-        result.addAll( fromFallback );
-        return result;
+        return mergeMemoryFirst( fromSuper, fromFallback );
     }
 
     @Nullable
@@ -165,11 +152,37 @@
     {
         final List<SideFinishingMethod> fromSuper = super.getSideFinishingMethods();
         final List<SideFinishingMethod> fromFallback = _fallback.getSideFinishingMethods();
-        // All methods from both sources are kept, so codes that appear in both sources occur
-        // twice.
-        final List<SideFinishingMethod> result = new ArrayList<>( fromSuper.size() + fromFallback.size() );
+        // A method that is equal in both sources is listed once, as memory's copy.
+        return mergeMemoryFirst( fromSuper, fromFallback );
+    }
+
+    /**
+     * Combines the results of a list query from both sources. The in-memory entries come first and
+     * are all kept. A fallback entry is appended only when no in-memory entry equals it, so that
+     * memory's copy hides the fallback's copy.
+     *
+     * @param fromSuper    Entries found in memory.
+     * @param fromFallback Entries found in the fallback.
+     *
+     * @return New list with the in-memory entries, followed by the remaining fallback entries.
+     */
+    @NotNull
+    private static <T> List<T> mergeMemoryFirst( @NotNull final List<T> fromSuper, @NotNull final List<T> fromFallback )
+    {
+        // The combined size is an upper bound, reached when the sources have no entry in common.
+        final List<T> result = new ArrayList<>( fromSuper.size() + fromFallback.size() );
         result.addAll( fromSuper );
-        result.addAll( fromFallback );
+
+        for ( final T entry : fromFallback )
+        {
+            // Compare with the in-memory entries only, so repeats within the fallback itself are
+            // left as they are.
+            if ( !fromSuper.contains( entry ) )
+            {
+                result.add( entry );
+            }
+        }
+
         return result;
     }
 }
